The red card screen can show the wrong actions. When the driver goes from a virtual card to a physical one, the button for requesting a physical card can stay on screen beside the lost-card button, because some physical-card layouts never decide whether that button is visible. What the driver sees then depends on which state was drawn before. Each card state should always produce the same set of visible views, whatever was shown earlier, and a physical card should never offer the physical-card request. The visible views for all other states should stay as they are.

The screen has one set of views, and six render methods switch them on and off: showCardAlreadyProvisioned, showEmptyCardForm, showCardReadyToProvision, showCannotProvisionPhysicalCard, showCannotProvisionVirtualCard and showRequestVirtualRedCard. Each method writes a long run of visibility assignments by hand. That only works if every method assigns every view, because a view that a method does not mention keeps whatever visibility it had before.

Two paths break that rule, both for the same view. In showCardReadyToProvision, the virtual branch sets mRequestPhysicalRedCard to VISIBLE, but the physical branch does not mention it, and neither do the shared assignments below the branch. The comment there even says that the physical branch leaves the button as the previous layout set it. showCannotProvisionPhysicalCard has the same hole: it assigns twelve views and never touches mRequestPhysicalRedCard. The other layouts all assign it explicitly.

Take a concrete sequence. The driver has a virtual card that cannot be provisioned, so showCannotProvisionVirtualCard runs and makes mRequestPhysicalRedCard VISIBLE. A physical card then arrives and showCannotProvisionPhysicalCard runs. Today the title switches to mRedCardTitle and mCardLostButton appears, but mRequestPhysicalRedCard is still VISIBLE, so the driver is offered a physical card while already looking at one. The same leftover appears when showCardReadyToProvision runs first with isVirtualCard true and then with isVirtualCard false.

Now take the same physical card after a different start. If showRequestVirtualRedCard ran first, it set mRequestPhysicalRedCard to GONE, and showCannotProvisionPhysicalCard leaves it GONE. So one RedCardInfo gives two different screens depending on history. If a physical layout is the first one drawn, the button's visibility is whatever the layout resource declares, which makes a third source of truth. With the new code all three sequences end with the button GONE.

The smallest repair would be two extra GONE assignments. I decide against it because it leaves the cause in place: six hand-kept lists of about thirteen assignments, where one omission is silent and only shows up for a particular order of states. The long blocks also make the omission hard to notice, since the reader has to compare them line by line to find the view that is absent.

Instead I turn the responsibility around. Each render method names only the views it wants visible, and a single private function, showOnly, owns the full list of card-state views and sets every one of them to VISIBLE or GONE. A view that a layout forgets to name is then hidden rather than inherited. That is a mistake anyone sees the first time the layout is opened, and it no longer depends on what came before.

I also consider hiding everything first and then showing the chosen views. The end result would be the same, but a view that stays visible between two states would briefly be set to GONE, and hiding a container that holds a focused input field can move the focus. Assigning each view once, with its final value, avoids that, so showOnly computes the visibility per view by checking whether it is among the arguments. View does not define value equality, so this check compares references, which is what I need here.

The list holds thirteen views: both titles, the virtual card description, the two field containers, the set-card and lost-card buttons, the get-virtual-card button, the two physical-card request buttons, and the wallet description with its save and open buttons. These are exactly the views that showEmptyCardForm and showRequestVirtualRedCard already assign. I build the list inside showOnly on each call instead of keeping it in a field. Renders are rare and the list is short, while a stored list would have to be refreshed whenever the view is created again.

For showCardAlreadyProvisioned I keep the branch on isVirtualCard, because it still picks the title and decides whether the lost-card button appears. Each branch now states its whole layout: the title, both field containers, the open-in-wallet button and, for a physical card, mCardLostButton. The existing comment above the branch stays correct, since the remaining views still end up the same in both cases.

In showCardReadyToProvision the two branches differ in one more way, and I want the code to say so. A virtual card offers mRequestPhysicalRedCard, a physical card offers mCardLostButton, and both show the wallet description and the save button. The comment about leaving the button as the previous layout set it becomes false, so I replace it with one that states the rule: the physical-card request belongs to a virtual card only. The KDoc of showCannotProvisionVirtualCard describes the request button as being offered instead of the lost-card action, so the physical layouts now follow the same split.

The remaining four methods become one call each. showEmptyCardForm shows mRedCardTitle, the two containers and mSetCardButton. showCannotProvisionPhysicalCard shows mRedCardTitle, the containers and mCardLostButton. showCannotProvisionVirtualCard shows mVirtualRedCardTitle, the containers and mRequestPhysicalRedCard. showRequestVirtualRedCard shows mVirtualRedCardTitle, the description, mGetVirtualRedCardButton and mRequestPhysicalRedCardIfNotGenerated, with both containers hidden. I check each of these against the assignments it replaces, and apart from the missing button they give the same result view by view.

I leave the text and the enabled state of the two input fields alone. Those assignments sit right after the visibility blocks and are complete in every layout that shows the fields, so they do not suffer from this problem. Folding them into showOnly would mix card data into a function that only decides what is visible. The hideProgress calls and the click listeners set during rendering also stay where they are.

The one difference a driver can notice is that mRequestPhysicalRedCard is gone whenever a physical card is shown. One thing still has to be checked: if the layout resource declares that button visible by default, a driver whose first render is a physical card sees it today and will no longer see it. I take that as the intended outcome, because the lost-card button is probably the way to a replacement for someone who already holds a physical card. Nothing outside the class is affected, since the render methods and showOnly are private, and the generated injection code only deals with the fragment's injected members.

A test should pin down independence from order. For a physical card, it should render showCannotProvisionPhysicalCard after the virtual layout, after the no-card layout and as the first render, and expect mRequestPhysicalRedCard to be GONE and mCardLostButton VISIBLE each time. The same check applies to showCardReadyToProvision with isVirtualCard false after it ran with true. A broader test could drive every ordered pair of states and compare the visible views with those of the second state rendered alone, though it would not catch a future view that is passed to showOnly but left out of the list there.

@@ -509,24 +509,18 @@
         // The isVirtualCard flag picks which title is shown and whether a card can be reported
         // lost. The remaining views are set the same way in both cases.
         if (redCardInfo.isVirtualCard) {
-            mVirtualRedCardTitle.visibility = View.VISIBLE
-            mRedCardTitle.visibility = View.GONE
-            mCardLostButton.visibility = View.GONE
+            showOnly(
+                mVirtualRedCardTitle,
+                mDelightNumberContainer, mLastFourContainer,
+                mOpenInGooglePayButton
+            )
         } else {
-            mRedCardTitle.visibility = View.VISIBLE
-            mVirtualRedCardTitle.visibility = View.GONE
-            mCardLostButton.visibility = View.VISIBLE
-        }
-        mSetCardButton.visibility = View.GONE
-        mVirtualRedCardDescription.visibility = View.GONE
-        mGetVirtualRedCardButton.visibility = View.GONE
-        mRequestPhysicalRedCardIfNotGenerated.visibility = View.GONE
-        mDelightNumberContainer.visibility = View.VISIBLE
-        mLastFourContainer.visibility = View.VISIBLE
-        mAddToGooglePayDescriptionText.visibility = View.GONE
-        mSaveToGooglePayButton.visibility = View.GONE
-        mOpenInGooglePayButton.visibility = View.VISIBLE
-        mRequestPhysicalRedCard.visibility = View.GONE
+            showOnly(
+                mRedCardTitle,
+                mDelightNumberContainer, mLastFourContainer,
+                mCardLostButton, mOpenInGooglePayButton
+            )
+        }
         // The fields are filled from the card info and then disabled, so the driver cannot edit an
         // already-known card.
         mEditDelightNumber.setText(redCardInfo.delightNumber)
@@ -541,19 +535,11 @@
      */
     private fun showEmptyCardForm() {
         hideProgress()
-        mRedCardTitle.visibility = View.VISIBLE
-        mVirtualRedCardTitle.visibility = View.GONE
-        mCardLostButton.visibility = View.GONE
-        mSetCardButton.visibility = View.VISIBLE
-        mVirtualRedCardDescription.visibility = View.GONE
-        mGetVirtualRedCardButton.visibility = View.GONE
-        mRequestPhysicalRedCardIfNotGenerated.visibility = View.GONE
-        mDelightNumberContainer.visibility = View.VISIBLE
-        mLastFourContainer.visibility = View.VISIBLE
-        mAddToGooglePayDescriptionText.visibility = View.GONE
-        mSaveToGooglePayButton.visibility = View.GONE
-        mOpenInGooglePayButton.visibility = View.GONE
-        mRequestPhysicalRedCard.visibility = View.GONE
+        showOnly(
+            mRedCardTitle,
+            mDelightNumberContainer, mLastFourContainer,
+            mSetCardButton
+        )
         mEditDelightNumber.setText("")
         mEditLastFour.setText("")
         mEditDelightNumber.isEnabled = true
@@ -568,27 +554,23 @@
         hideProgress()
         val redCardInfo = readyToProvisionState.redCardInfo
         val deviceWalletInfo = readyToProvisionState.deviceWalletInfo
-        // mRequestPhysicalRedCard is made visible only in the virtual branch; the physical branch
-        // leaves it as the previous layout set it.
+        // Only a virtual card offers the physical-card request; a physical card offers the
+        // lost-card action in its place.
         if (redCardInfo.isVirtualCard) {
-            mVirtualRedCardTitle.visibility = View.VISIBLE
-            mRedCardTitle.visibility = View.GONE
-            mCardLostButton.visibility = View.GONE
-            mRequestPhysicalRedCard.visibility = View.VISIBLE
+            showOnly(
+                mVirtualRedCardTitle,
+                mDelightNumberContainer, mLastFourContainer,
+                mAddToGooglePayDescriptionText, mSaveToGooglePayButton,
+                mRequestPhysicalRedCard
+            )
         } else {
-            mRedCardTitle.visibility = View.VISIBLE
-            mVirtualRedCardTitle.visibility = View.GONE
-            mCardLostButton.visibility = View.VISIBLE
-        }
-        mSetCardButton.visibility = View.GONE
-        mVirtualRedCardDescription.visibility = View.GONE
-        mGetVirtualRedCardButton.visibility = View.GONE
-        mRequestPhysicalRedCardIfNotGenerated.visibility = View.GONE
-        mDelightNumberContainer.visibility = View.VISIBLE
-        mLastFourContainer.visibility = View.VISIBLE
-        mAddToGooglePayDescriptionText.visibility = View.VISIBLE
-        mSaveToGooglePayButton.visibility = View.VISIBLE
-        mOpenInGooglePayButton.visibility = View.GONE
+            showOnly(
+                mRedCardTitle,
+                mDelightNumberContainer, mLastFourContainer,
+                mAddToGooglePayDescriptionText, mSaveToGooglePayButton,
+                mCardLostButton
+            )
+        }
         mEditDelightNumber.setText(redCardInfo.delightNumber)
         mEditLastFour.setText(redCardInfo.last4)
         mEditDelightNumber.isEnabled = false
@@ -610,18 +592,11 @@
      */
     private fun showCannotProvisionPhysicalCard(info: RedCardInfo) {
         hideProgress()
-        mRedCardTitle.visibility = View.VISIBLE
-        mVirtualRedCardTitle.visibility = View.GONE
-        mCardLostButton.visibility = View.VISIBLE
-        mSetCardButton.visibility = View.GONE
-        mVirtualRedCardDescription.visibility = View.GONE
-        mGetVirtualRedCardButton.visibility = View.GONE
-        mRequestPhysicalRedCardIfNotGenerated.visibility = View.GONE
-        mDelightNumberContainer.visibility = View.VISIBLE
-        mLastFourContainer.visibility = View.VISIBLE
-        mAddToGooglePayDescriptionText.visibility = View.GONE
-        mSaveToGooglePayButton.visibility = View.GONE
-        mOpenInGooglePayButton.visibility = View.GONE
+        showOnly(
+            mRedCardTitle,
+            mDelightNumberContainer, mLastFourContainer,
+            mCardLostButton
+        )
         mEditDelightNumber.setText(info.delightNumber)
         mEditLastFour.setText(info.last4)
         mEditDelightNumber.isEnabled = false
@@ -634,19 +609,11 @@
      */
     private fun showCannotProvisionVirtualCard(info: RedCardInfo) {
         hideProgress()
-        mVirtualRedCardTitle.visibility = View.VISIBLE
-        mRedCardTitle.visibility = View.GONE
-        mCardLostButton.visibility = View.GONE
-        mRequestPhysicalRedCard.visibility = View.VISIBLE
-        mSetCardButton.visibility = View.GONE
-        mVirtualRedCardDescription.visibility = View.GONE
-        mGetVirtualRedCardButton.visibility = View.GONE
-        mRequestPhysicalRedCardIfNotGenerated.visibility = View.GONE
-        mDelightNumberContainer.visibility = View.VISIBLE
-        mLastFourContainer.visibility = View.VISIBLE
-        mAddToGooglePayDescriptionText.visibility = View.GONE
-        mSaveToGooglePayButton.visibility = View.GONE
-        mOpenInGooglePayButton.visibility = View.GONE
+        showOnly(
+            mVirtualRedCardTitle,
+            mDelightNumberContainer, mLastFourContainer,
+            mRequestPhysicalRedCard
+        )
         mEditDelightNumber.setText(info.delightNumber)
         mEditLastFour.setText(info.last4)
         mEditDelightNumber.isEnabled = false
@@ -660,25 +627,33 @@
     private fun showRequestVirtualRedCard(noActiveRedCard: WalletProvisioningState.NoActiveRedCard) {
         hideProgress()
         val deviceWalletInfo = noActiveRedCard.deviceWalletInfo
-        mVirtualRedCardTitle.visibility = View.VISIBLE
-        mRedCardTitle.visibility = View.GONE
-        mCardLostButton.visibility = View.GONE
-        mSetCardButton.visibility = View.GONE
-        mVirtualRedCardDescription.visibility = View.VISIBLE
-        mGetVirtualRedCardButton.visibility = View.VISIBLE
-
-        mRequestPhysicalRedCardIfNotGenerated.visibility = View.VISIBLE
-        mDelightNumberContainer.visibility = View.GONE
-        mLastFourContainer.visibility = View.GONE
-        mAddToGooglePayDescriptionText.visibility = View.GONE
-        mSaveToGooglePayButton.visibility = View.GONE
-        mOpenInGooglePayButton.visibility = View.GONE
-        mRequestPhysicalRedCard.visibility = View.GONE
+        showOnly(
+            mVirtualRedCardTitle, mVirtualRedCardDescription,
+            mGetVirtualRedCardButton, mRequestPhysicalRedCardIfNotGenerated
+        )
         // The wallet info comes from this state, so a later tap asks the view model to load card
         // info for the device seen when the screen was drawn.
         mGetVirtualRedCardButton.setOnClickListener {
             showProgressMessage(R.string.red_card_progress_loading_info)
             viewModel.observeCardInfo(deviceWalletInfo)
+        }
+    }
+
+    /**
+     * Shows exactly the given views and hides every other card-state view, so a layout never
+     * inherits a view from the layout rendered before it. A new view whose visibility depends on
+     * the card state has to be added to the list here.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val cardStateViews = listOf<View>(
+            mRedCardTitle, mVirtualRedCardTitle, mVirtualRedCardDescription,
+            mDelightNumberContainer, mLastFourContainer,
+            mSetCardButton, mCardLostButton, mGetVirtualRedCardButton,
+            mRequestPhysicalRedCardIfNotGenerated, mRequestPhysicalRedCard,
+            mAddToGooglePayDescriptionText, mSaveToGooglePayButton, mOpenInGooglePayButton
+        )
+        cardStateViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
